Whether a user counts as signed in is settled when `getValueOfferHighlights()` is called, but the token that is sent is looked up again once the cart ID arrives. A `Single` obtained without a token therefore keeps failing on retry after sign-in, and a token cleared midway sends the text "null". Each subscription should make its own decision and use one token throughout. A missing or blank token must still give an unwrapped `AuthTokenException`, and request failures a `CompositeException`. Preference reads, and anything thrown while preparing the request, will move from the call to the subscription.

`getValueOfferHighlights()` uses `authToken` at two different moments. The `isNullOrBlank()` check runs while the method is being called, before anyone subscribes. The second use, `authToken.toString()`, sits inside the `flatMap` lambda, so it runs only when the cart ID has been emitted. Because `authToken` has a getter that goes to preferences on every access, these are two independent reads, and nothing guarantees that they agree.

The early check fixes the outcome too soon. With no stored token, the method returns `Single.error(AuthTokenException())`, and that object can never do anything else. Suppose a screen holds this `Single`, the user signs in and "abc" is stored, and the screen subscribes again. Under the present lines it gets `AuthTokenException` a second time, although a valid token is there. With the decision made at subscription, the second attempt reads "abc", resolves the cart ID and sends the offers request.

The late read has the opposite fault. Say "abc" is stored at the call and cleared while the cart ID is being resolved. The lambda then evaluates `toString()` on a null value, which in Kotlin yields the four-letter string "null", and that goes to `getHighlightValueOffers` as if it were a token. Under the new lines the value "abc" is captured in a local before the cart ID lookup starts, and the same "abc" is sent. The service can then judge a real token, not a piece of text that no one stored.

I wrap the work in `Single.defer`, inside a private helper called `withAuthToken`. It reads the property once, fails with `AuthTokenException` if there is nothing usable, and otherwise hands a non-null `String` to the request lambda. A smaller fix would be to copy the token into a local at the top of the method. That would cure the "null" text, but a `Single` created before sign-in would still fail forever, and one created earlier would retry with an old token. Deferring solves both problems with one read.

The place of `ErrorMapper` matters. If I attached it outside the `defer`, it would also receive the missing-token error and wrap it in a `CompositeException`, while callers today get a bare `AuthTokenException`. So I attach it to the `Single` returned by the request lambda, which covers the same cart ID and offers chain as now. The mapper's own logic needs no change. I only add a comment there saying why the missing token never reaches it.

Blank tokens need care because the check moves. Today a stored value of three spaces is rejected by `isNullOrBlank()`. I let the getter apply `takeIf { it.isNotBlank() }`, so both an absent and a blank value read as null, and the helper needs only a null check. That check also lets the compiler smart-cast the local to `String`, which removes the need for `toString()`. A non-blank value passes through untouched, including any surrounding whitespace.

Some timing does change for callers. Preferences are read on the thread that subscribes, not on the one that calls the method, and `getCartID` is invoked once per subscription that has a token. If `getCartID` throws directly, which it probably does not do in normal use, the exception now arrives through `onError` instead of escaping from the method call. It arrives unwrapped, because it is thrown before there is a `Single` for the mapper to act on. A token replaced during the cart ID lookup is picked up by the next subscription, whereas today the running one would use it.

The public signature stays the same, and so does the constructor, so the dependency injection module that builds this class with the web service, the preferences and the `Gson` instance is unaffected. The descriptive comments do need updating, since "on the next call" is no longer the right moment for a changed token to take effect.

Tests should pin down the moments rather than just the results. One should create the `Single` with no token, see `AuthTokenException`, store "abc", subscribe to the same object again and expect the offers request to carry "abc". Another should hold back the cart ID, clear the token, release the ID and check that "abc" is still sent. A blank token should fail without any web service call, and a failing offers request should still surface as a `CompositeException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches highlighted value offers for the current cart from the home delivery web service, but
- * only when an auth token is stored. A missing or blank token fails at once with
- * AuthTokenException. Otherwise the cart ID is resolved through preferences and the offers request
- * is sent with the token and the cart ID. Any failure along that chain goes through ErrorMapper,
- * which turns it into a CompositeException.
+ * only when an auth token is stored. The token is read once for each subscription, not when the
+ * Single is created. A missing or blank token fails that subscription with AuthTokenException and
+ * sends nothing. Otherwise the cart ID is resolved through preferences and the offers request is
+ * sent with that same token and the cart ID. Any failure emitted along that chain goes through
+ * ErrorMapper, which turns it into a CompositeException.
  */
 package homedelivery.cart.data
 
@@ -27,30 +28,47 @@
     private val gson: Gson
 ) : CartRemoteDataSource {
 
+    /**
+     * Nothing is read or requested until the returned Single is subscribed to, and every
+     * subscription starts over. Subscribing again, for example through retry(), therefore sees a
+     * token that was saved or cleared in the meantime.
+     */
     override fun getValueOfferHighlights(): Single<ResultEnvelope<HighLightedOfferNetworkModel>> {
-        return if (authToken.isNullOrBlank()) {
-            Single.error(AuthTokenException())
-        } else {
+        return withAuthToken { token ->
             preferences.getCartID(homeDeliveryWebService)
-                .flatMap {
-                    homeDeliveryWebService.getHighlightValueOffers(
-                        authToken.toString(),
-                        it
-                    )
+                .flatMap { cartId ->
+                    homeDeliveryWebService.getHighlightValueOffers(token, cartId)
                 }
-                .onErrorResumeNext(ErrorMapper(gson))
         }
     }
 
     /**
      * Read from preferences on every access, so a token saved or cleared after construction takes
-     * effect on the next call.
+     * effect on the next subscription. A blank value counts as missing and reads as null. Two
+     * reads may differ, so a request takes its token from [withAuthToken] instead.
      */
     private val authToken: String?
-        get() = preferences.getString("authentication_token", null)
+        get() = preferences.getString("authentication_token", null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the token once per subscription and runs [request] with that value. Without a token,
+     * [request] is not run and the subscription fails with a plain AuthTokenException. Failures
+     * emitted by the request itself go through ErrorMapper.
+     */
+    private fun <T> withAuthToken(request: (String) -> Single<T>): Single<T> {
+        return Single.defer {
+            val token = authToken
+            if (token == null) {
+                Single.error<T>(AuthTokenException())
+            } else {
+                request(token).onErrorResumeNext(ErrorMapper<T>(gson))
+            }
+        }
+    }
 
 
-    // Turns a failure into a CompositeException, with parsed error details for 4xx responses
+    // Turns a failure into a CompositeException, with parsed error details for 4xx responses.
+    // A missing token never gets here: withAuthToken reports it before there is a request to fail.
     private class ErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
         override fun apply(e: Throwable): SingleSource<T> {
             val throwables = mutableListOf<Throwable>()
